Every endpoint in the car service interface spells out its full relative path as a separate literal. The version root "api/airport/v1/" appears twelve times, and the three resource segments (airCarWorkOrder, airCar, airCarPosition) are each retyped for every call. A version move or a renamed resource means hunting through a dozen strings, and one slip sends a single call to a wrong URL with nothing to flag it. The root and resource segments should each be declared once. The interface should be documented so the grouping is obvious. Every request must still go to exactly the URL it goes to today.

The interface is a plain Retrofit description. Each method carries a @POST or @GET annotation whose value is a relative path, and Retrofit resolves it against the base URL of whatever Retrofit instance builds the proxy. All twelve paths begin with "api/airport/v1/". After that root they fall into three resource groups. Eight go through "airCarWorkOrder/": borrowing, giving back, processing and closing tasks, the borrow list, track list, use history and the order type list. Two go through "airCar/", for carList and usefullCarList. Two go through "airCarPosition/", for the current position and the history.

The weakness is that each of these strings is a complete, independent literal. Nothing ties the twelve copies of the version root together. If the server moves to another version, or one resource is renamed, someone has to edit every matching literal by hand. A typo in one of them still compiles. Retrofit only checks the shape of the path, not whether the resource name is right, so the mistake would show up as a failing request for that one call. The file's header comment already describes the paths as relative and resolved against the base URL. The structure of those paths, though, is written nowhere except in the repetition itself.

What I want is for the version root and each resource segment to exist exactly once, and for every annotation to be built from them. Java allows this because annotation values only need to be compile-time constants, and string concatenation of constant fields is one. Fields declared in an interface are implicitly public, static and final. So I can declare API_ROOT as "api/airport/v1/" and derive WORK_ORDER_PATH, CAR_PATH and POSITION_PATH from it. Each annotation then becomes the right resource constant plus the endpoint name, for example @POST(WORK_ORDER_PATH + "giveBackCarForApp").

I considered moving the version root into the Retrofit base URL instead, which the header comment's wording about resolution could suggest. That would change the contract of whatever builds this interface, and it probably serves other service interfaces too. The same Retrofit instance likely backs more than the car service, so changing its base URL reaches well beyond this file. Keeping the split inside the interface changes nothing outside it.

I also considered one constant per full endpoint path. That only moves the twelve literals up the file and keeps the repeated root inside each of them, so it solves nothing. Resource-level constants with the endpoint names inline keep the short names next to the method they belong to, and that is where a reader looks for them.

The exact strings matter more than anything else here. Retrofit treats a path that starts with "/" as absolute against the host. A leading slash on API_ROOT would therefore drop any path part of the base URL. Neither API_ROOT nor the segments may start with a slash. Each segment must end with one, because the endpoint names are appended directly. WORK_ORDER_PATH + "giveBackCarForApp" gives "api/airport/v1/airCarWorkOrder/giveBackCarForApp", the same text as the current literal. If the segment lacked its trailing slash, the result would be "api/airport/v1/airCarWorkOrdergiveBackCarForApp". That still compiles and would fail at runtime, which is exactly the kind of silent slip this work is meant to reduce. I will state the slash convention in the constants' Javadoc so the next person who adds a segment follows it.

The GET endpoint needs a moment's thought. Its value is "api/airport/v1/airCarWorkOrder/getOrderTypeList/{orgId}". Built from the constant, it becomes WORK_ORDER_PATH + "getOrderTypeList/{orgId}". The concatenation is folded at compile time, so Retrofit sees the same final string, placeholder included. The @Path("orgId") binding still finds its {orgId} segment. URL-encoding of orgId and the early failure for a null orgId are Retrofit behaviour on the @Path parameter, and neither depends on how the literal was spelled in source. The header comment's statements about them stay true.

One path is odd: the position endpoint is "getCarPostion" while the method is getCarPosition. That spelling is part of the server's URL and has to stay character for character. I will keep it inside the POSITION_PATH concatenation and add a line to the method's Javadoc saying the path spelling is the server's. That way nobody "fixes" it later and breaks the call.

The constants become new public members of the interface. No method name, parameter type or return type changes. The calls in CarRepository, and the carList calls in PatrolFixViewModel and RepairFixViewModel, compile and behave exactly as now. The proxy Retrofit creates is unaffected by interface fields; Retrofit only looks at methods. Since nothing implements this interface by hand, the new names cannot clash with fields in an implementing class.

The documentation needs two touches so it does not mislead. The header comment explains how paths resolve, so it should also say that each path is a resource constant plus an endpoint name. The interface Javadoc lists which calls share types, and it should also list which resource segment each group of calls uses and warn that the resulting strings are fixed by the server. Each constant gets a short Javadoc naming the calls it serves, which also serves as the grouping documentation the task asks for.

As examples: carList currently posts to "api/airport/v1/airCar/carList". Under the new lines it posts to CAR_PATH + "carList", which evaluates to "api/airport/v1/airCar/carList". getCarTaskTypes("12") currently requests "api/airport/v1/airCarWorkOrder/getOrderTypeList/12" relative to the base URL. Under the new lines the annotation folds to the same template, so the request is again "api/airport/v1/airCarWorkOrder/getOrderTypeList/12".

A test should pin this down end to end rather than by comparing constants. It would build a Retrofit instance against a local mock server and subscribe to each of the twelve methods. Then it would assert the recorded request path and method against the literal strings the server expects, including "getCarPostion" and the encoded orgId for the GET. That proves the compile-time folding produced the exact paths. It also catches a missing slash or a wrong segment in any future addition.

The annotation edits fall in about eight places across the file. There is the header comment, and the interface Javadoc together with the new constants. Then come the annotations, grouped where neighbouring methods sit close together, with the extra Javadoc line on the position call. No method signature, import or body type is touched. The file keeps its four-space indentation and its existing Chinese one-line method comments.

@@ -4,7 +4,9 @@
  * returned Flowable is subscribed. Each subscription makes a new request that emits one parsed
  * body and completes, or signals an error. All but getCarTaskTypes are POSTs with one @Body
  * object. getCarTaskTypes is a GET that puts orgId into the path, URL-encoded, and a null orgId
- * fails before any request is made.
+ * fails before any request is made. Every path is written as one of the resource constants
+ * declared in the interface followed by the endpoint name, so the version root and each
+ * resource segment are spelled in one place only.
  */
 package com.fenritor.pdairport.net.api;
 
@@ -42,8 +44,36 @@
  * CarProcessTaskRequest and return a CarProcessTaskResponse. borrowCar's body is the nested
  * CarsResponse.CarInfo type, from the same CarsResponse that carListForBorrow returns.
  * giveBackCar's body is a GiveBackCarRequest, whatever its parameter name says.
+ * <p>
+ * The calls fall into three resources below {@link #API_ROOT}: work orders
+ * ({@link #WORK_ORDER_PATH}), the car lists ({@link #CAR_PATH}) and car positions
+ * ({@link #POSITION_PATH}). The resulting path strings are fixed by the server and must stay
+ * exactly as they are, including their spelling.
  */
 public interface CarServiceApi {
+
+    /**
+     * Version root shared by every car service endpoint, relative to the Retrofit base URL.
+     * It must not start with a slash, or Retrofit would resolve it against the host and drop
+     * the base URL's own path; it ends with one so segments can be appended directly.
+     */
+    String API_ROOT = "api/airport/v1/";
+
+    /**
+     * Work order resource: borrowing and giving back cars, processing and closing tasks, the
+     * borrow list, track list, use history and task types. Ends with a slash.
+     */
+    String WORK_ORDER_PATH = API_ROOT + "airCarWorkOrder/";
+
+    /**
+     * Car resource: the full car list and the list of cars in the queue. Ends with a slash.
+     */
+    String CAR_PATH = API_ROOT + "airCar/";
+
+    /**
+     * Car position resource: current positions and position history. Ends with a slash.
+     */
+    String POSITION_PATH = API_ROOT + "airCarPosition/";
 
 
     /**
@@ -52,77 +82,79 @@
      * @param carInfo
      * @return
      */
-    @POST("api/airport/v1/airCarWorkOrder/addCarUseHistoryForApp")
+    @POST(WORK_ORDER_PATH + "addCarUseHistoryForApp")
     Flowable<BorrowCarResponse> borrowCar(@Body CarsResponse.CarInfo carInfo);
 
     /**
      * 查询车辆列表
      */
-    @POST("api/airport/v1/airCar/carList")
+    @POST(CAR_PATH + "carList")
     Flowable<List<Car>> carList(@Body GetOrderNumRequest getOrderNumRequest);
 
     /**
      * 查询在队车辆列表
      */
-    @POST("api/airport/v1/airCar/usefullCarList")
+    @POST(CAR_PATH + "usefullCarList")
     Flowable<List<Car>> usefullCarList(@Body GetOrderNumRequest getOrderNumRequest);
 
 
     /**
      * 还车
      */
-    @POST("api/airport/v1/airCarWorkOrder/giveBackCarForApp")
+    @POST(WORK_ORDER_PATH + "giveBackCarForApp")
     Flowable<GiveBackCarResponse> giveBackCar(@Body GiveBackCarRequest getOrderNumRequest);
 
 
     /**
      * 添加车辆任务处理结果
      */
-    @POST("api/airport/v1/airCarWorkOrder/addProcessResultForApp")
+    @POST(WORK_ORDER_PATH + "addProcessResultForApp")
     Flowable<CarProcessTaskResponse> processCarTask(@Body CarProcessTaskRequest carProcessTaskRequest);
 
 
     /**
      * 结束车辆任务
      */
-    @POST("api/airport/v1/airCarWorkOrder/closeTaskForApp")
+    @POST(WORK_ORDER_PATH + "closeTaskForApp")
     Flowable<CarProcessTaskResponse> endCarTask(@Body CarProcessTaskRequest carProcessTaskRequest);
 
     /**
      * 查询车辆当前位置
+     * <p>
+     * The endpoint name "getCarPostion" is the server's own spelling and must stay as it is.
      */
-    @POST("api/airport/v1/airCarPosition/getCarPostion")
+    @POST(POSITION_PATH + "getCarPostion")
     Flowable<List<CarPositionResponse>> getCarPosition(@Body CarPositionRequest carPositionRequest);
 
     /**
      * 查询车辆轨迹列表
      */
-    @POST("api/airport/v1/airCarPosition/getCarHistory")
+    @POST(POSITION_PATH + "getCarHistory")
     Flowable<List<CarHistoryResponse>> getCarHistory(@Body CarHistoryRequest carHistoryRequest);
 
 
     /**
      * 借车时获取可用车辆
      */
-    @POST("api/airport/v1/airCarWorkOrder/getCarListForApp")
+    @POST(WORK_ORDER_PATH + "getCarListForApp")
     Flowable<CarsResponse> carListForBorrow(@Body CarListForBorrowRequest carHistoryRequest);
 
     /**
      * 手机上查看所有车辆工作轨迹
      */
-    @POST("api/airport/v1/airCarWorkOrder/getTrackListForApp")
+    @POST(WORK_ORDER_PATH + "getTrackListForApp")
     Flowable<List<CarTrackListResponse>> getCarTrackList(@Body CarTrackListRequest carTrackListRequest);
 
 
     /**
      * 车辆用车历史明细
      */
-    @POST("api/airport/v1/airCarWorkOrder/getCarUseListForApp")
+    @POST(WORK_ORDER_PATH + "getCarUseListForApp")
     Flowable<CarUseHistoryResponse> getCarUseHistory(@Body CarUseHistoryRequest carUseHistoryRequest);
 
     /**
      * 获取车辆服务类型
      */
-    @GET("api/airport/v1/airCarWorkOrder/getOrderTypeList/{orgId}")
+    @GET(WORK_ORDER_PATH + "getOrderTypeList/{orgId}")
     Flowable<CarTaskTypesResponse> getCarTaskTypes(@Path("orgId") String orgId);
 }
